The gallery's arrow click listener is wired up, but its onClick does nothing, so tapping an arrow never changes the image. Users who do not swipe have no way to page through the gallery. Each arrow should move exactly one image in its own direction, landing on a page boundary just as a swipe does. It should stop at the first and last image rather than scrolling past them. A caller needs a way to say whether an arrow points forward or backward. Code that builds the listener the way it does today must still compile.

Today ArrowImageListener keeps the scroll view and the image count, but its onClick body is empty. Any arrow that gets this listener is dead. The touch listener next to it already does the real paging work. It finds a page from the scroll position divided by the view width, then calls smoothScrollTo with the width times that page. The arrows need the same page arithmetic, only triggered by a tap instead of a lift.

The listener also has no way to know which way it points. Its only constructor takes the scroll view and the image count. I could try to infer the direction from the clicked view, for example from its id or its position. That would tie this class to a layout it does not own. A plain boolean for the direction is simpler and explicit.

The existing two-argument constructor must keep compiling. It will delegate to a new three-argument one with the direction set to forward. A caller that builds the listener today will then get a working "next" arrow instead of a no-op. That is the only caller-visible difference, and it is exactly what the task asks for.

To avoid writing the page formula a third time, I will pull two tiny private static helpers into GalleryUtilities. nearestPage rounds getScrollX divided by getWidth as floats. It is the same expression the touch listener's else branch uses now. scrollToPage calls smoothScrollTo with the width times the page and 0 for y. The touch listener's two smoothScrollTo calls and its rounding line switch to these helpers with identical arguments, so swiping behaves exactly as before. The nearest-page comment there, with 2300 rounding to page 2 and 2600 to page 3, stays true. The helpers do no clamping, on purpose, so the swipe path keeps whatever bounds it has today.

In onClick I start from the nearest page rather than from floor or ceil. A tap can arrive while a smooth scroll from an earlier tap or swipe is still running. Rounding treats a view that is mostly on page 2 as being on page 2. Going forward, I add one only if the result stays below imageCount, so the last reachable page is imageCount - 1. Going backward, I subtract one only if the result stays at 0 or above. Then the listener scrolls to that page.

Two edge cases need a guard. If the view has not been laid out, getWidth is 0, the float division gives NaN or infinity, and paging makes no sense. If imageCount is 0 or negative, there is no valid page either. In both cases onClick returns without scrolling. The touch listener gets no such guard, because changing its behaviour is not part of this task.

Take width 1000, imageCount 5 and scrollX 2300. Today a tap on either arrow does nothing. With the change, nearestPage gives round(2.3) = 2. A forward arrow moves to page 3 and scrolls to 3000, and a backward arrow moves to page 1 and scrolls to 1000. At scrollX 4000, a forward tap computes page 4, and 4 + 1 < 5 is false, so it stays on page 4 and re-scrolls to 4000, which is a no-op. At scrollX 0, a backward tap stays on page 0. For a swipe at scrollX 2300 that falls into the snap branch, the old expression and nearestPage both give page 2, and both call smoothScrollTo(2000, 0).

I also considered giving the arrows their own index counter instead of reading the scroll position. That counter would drift as soon as the user mixes swipes and taps. Reading getScrollX keeps both input paths in agreement without sharing state between the two listener classes.

The class Javadoc for ArrowImageListener and the file header will say what the arrows now do. The header currently describes only the touch listener. I will add one sentence so it does not read as if snapping after a drag were the file's whole job.

A test should build a forward and a backward listener around a scroll view of known width and imageCount. It should set scrollX to a middle value such as 2300 and check that a click requests 3000 and 1000 respectively. It should also pin the bounds: forward at the last page and backward at page 0 must not move past them. A width-0 view must not scroll at all. The existing check that the gallery's touch listener is a GalleryTouchListener stays untouched, and a similar check for the arrows could follow once the layout attaches them.

@@ -2,7 +2,8 @@
  * Snaps a horizontally scrolling gallery to page boundaries after a drag, treating the scroll
  * view's width as one page. The touch listener records the finger's x on the first move of a
  * gesture and feeds each move into a velocity tracker. On lift, it either moves one page in the
- * swipe direction or snaps to the nearest page.
+ * swipe direction or snaps to the nearest page. The arrow listener moves one page per tap in its
+ * own direction, stopping at the first and last image.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -20,6 +21,20 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 5;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+
+	/**
+	 * Returns the page, counted from 0, nearest to the scroll view's current position.
+	 */
+	private static int nearestPage(ObservableHorizontalScrollView scrollView) {
+		return Math.round((float)scrollView.getScrollX() / (float)scrollView.getWidth());
+	}
+
+	/**
+	 * Scrolls smoothly so that the given page, counted from 0, fills the scroll view.
+	 */
+	private static void scrollToPage(ObservableHorizontalScrollView scrollView, int page) {
+		scrollView.smoothScrollTo(scrollView.getWidth() * page, 0);
+	}
 
 	/**
 	 * Class to handle touch events for the scrollable gallery
@@ -79,12 +94,11 @@
 									imageNumber--;
 								}
 							}
-							scrollView.smoothScrollTo(scrollView.getWidth() * imageNumber, 0);
+							scrollToPage(scrollView, imageNumber);
 						} else {
 							// Nearest page: scrollX 2300 rounds to page 2, and 2600 rounds to page
 							// 3.
-							int imageNumber = Math.round((float)scrollView.getScrollX() / (float)scrollView.getWidth());
-							scrollView.smoothScrollTo(scrollView.getWidth() * imageNumber, 0);
+							scrollToPage(scrollView, nearestPage(scrollView));
 						}
 					}
 
@@ -115,18 +129,51 @@
 		}
 	}
 
+	/**
+	 * Class to handle taps on the gallery's arrows. Each tap moves one image from the nearest
+	 * page in the arrow's direction, staying between the first and the last image.
+	 */
 	public static final class ArrowImageListener implements View.OnClickListener {
 
 		private ObservableHorizontalScrollView scrollView;
 		private int imageCount;
+		/**
+		 * True for an arrow that moves to the next image, false for one that moves to the previous.
+		 */
+		private boolean forward;
 
+		/**
+		 * Creates a listener for an arrow that moves to the next image.
+		 */
 		public ArrowImageListener(ObservableHorizontalScrollView galleryScrollView, int imageCount) {
+			this(galleryScrollView, imageCount, true);
+		}
+
+		public ArrowImageListener(ObservableHorizontalScrollView galleryScrollView, int imageCount, boolean forward) {
 			this.scrollView = galleryScrollView;
 			this.imageCount = imageCount;
+			this.forward = forward;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Without a laid out view or any image there is no page to move to.
+			if (scrollView.getWidth() == 0 || this.imageCount <= 0) {
+				return;
+			}
+
+			// Width 1000 and scrollX 2300 give page 2, so forward goes to 3000 and backward to 1000.
+			int imageNumber = nearestPage(scrollView);
+			if (this.forward) {
+				if (imageNumber + 1 < this.imageCount) {
+					imageNumber++;
+				}
+			} else {
+				if (imageNumber - 1 >= 0) {
+					imageNumber--;
+				}
+			}
+			scrollToPage(scrollView, imageNumber);
 		}
 	}
 }
